When an ender pearl dart hits a block, the thrower is placed exactly on the hit point. Hitting a wall leaves the thrower's hitbox half inside the block, and hitting a ceiling puts their feet at the ceiling, so their body is inside the block. Both hit types also leave the thrower on any mount they were riding and keep the fall distance they had built up before the throw. Landing should behave like a normal ender pearl. The thrower should arrive clear of the block face they hit, be taken off their mount, and take no fall damage from before the teleport.

Both hit handlers do the same thing once they find a living thrower. They call m_6021_ with the raw hit location from result.m_82450_(), play SoundEvents.f_11857_ and fire level event 2003 for the particles. The block handler uses result.m_82425_() as the particle position. The entity handler builds a BlockPos from the hit vector with (int) casts. Nothing about the thrower is adjusted before or after the move. The target is just the point where the dart's path touched something.

For an entity hit that is acceptable: the thrower lands on top of the target. For a block hit it is the cause of the problem. The hit location sits on the surface of the face that was struck, and m_6021_ puts the thrower's feet at that point. Only the top face works as is, because the feet then rest on the block. On a side face the thrower's box is centred on the face, so half their width sits inside the block. On the underside the feet are at the ceiling plane and the whole body extends up into the solid block.

Take a player, 0.6 wide and 1.8 tall, throwing at the east face of a block whose face is at x = 10.0. Today they land at x = 10.0, with a box from 9.7 to 10.3, so 0.3 of it is inside the wall. If they throw upward and hit the underside of a block at y = 64.0, they land with feet at 64.0 and their head at 65.8, fully inside the block above. In both cases they are probably pushed out or take suffocation damage, which is not what a pearl-like item should do.

The fix for block hits is to derive the landing point from the face in the BlockHitResult. m_82434_() gives the Direction, and its step values tell me which way the face points. If the step in y is negative, the dart hit the underside. The thrower then has to hang below it, so I subtract their height, m_20206_(), plus a small margin from the y of the hit point. If the y step is zero, it is a side face. I push the thrower out along the face normal by half their width, m_20205_(), plus the same margin, using the x and z steps. Otherwise it is the top face and the hit point is kept as is. I use the step values rather than comparing with Direction constants. The step values express "above, below or beside" directly and need no per-face branching.

With the new lines, the east-face example gives x = 10.0 + 0.3 + 0.05 = 10.35. The box then runs from 10.05 to 10.65 and is clear of the wall. The ceiling example gives feet at 64.0 − 1.8 − 0.05 = 62.15 and the head at 63.95, just under the block. Using the thrower's own width and height matters because any LivingEntity can be the owner, not only players. A small mob or a tall one gets a margin that fits its own box.

The two other gaps apply to both hit types. If the thrower is riding something, moving only the rider probably does not hold. The vehicle keeps repositioning its passenger, so the teleport is undone or behaves oddly. Calling m_8127_ when m_20159_ reports a passenger, before the move, avoids that. Fall distance also carries over. A thrower who throws while falling keeps the accumulated distance and can take the full damage on their first contact at the destination. Calling m_183634_ after the move clears it, which matches what players expect from a pearl throw.

These steps must happen on both paths, and the sound and particle calls are already duplicated. So I move the whole arrival sequence into one private helper. It takes the thrower, the target vector and the particle BlockPos: dismount, teleport, reset fall distance, sound, particle event. The block handler passes the adjusted landing point and result.m_82425_(), so its particles stay on the struck block as today. The entity handler passes the raw hit vector and the same cast BlockPos it builds now, so its particle position does not change. The existing comment about the casts stays true and stays beside it. I keep the landing calculation in its own helper, separate from the teleport helper, because only block hits need it.

I considered reusing the particle position, the BlockPos of the hit block, as the teleport target, for example its centre plus the face offset. That would move the thrower sideways to the middle of the block face, away from where they aimed. Adjusting the actual hit vector along the normal keeps the landing where the dart struck. I also considered a collision search for a free spot. That is far more than a dart needs, and the face normal already answers the common cases.

Some edge cases remain. In a gap lower than the thrower's height, hanging below a ceiling can still put the feet into the floor. The margin cannot solve that, but the result is still no worse than today's full embedding in the ceiling. A side-face hit close to the floor keeps its y, so feet can sit slightly below the top of a neighbouring block. This is the same as today. The margin of 0.05 is a constant with its own name so the intent is readable. It is small enough not to cause a visible jump. The server-side check on f_46443_ and the discard afterwards stay as they are. With no living thrower the dart is still just discarded.

Nothing that callers rely on changes. The constructors, the item lookup, the tick lifetime and the removal calls are untouched. The item still creates the dart with the thrower and level as before. The only import needed is Direction, and the landing helper uses only the hit result and the thrower's box sizes.

A test should throw at each kind of face and check the landing point. For an east-face hit at x = 10.0 with a 0.6-wide thrower, expect x = 10.35 and an unchanged y. For an underside hit at y = 64.0 with a 1.8-tall thrower, expect feet at 62.15. For a top-face hit, expect exactly the hit point. For a west-face hit, expect a negative push. It should also check that a mounted thrower is no longer a passenger after either kind of hit, and that fall distance reads zero after landing.

An entity hit should still move the thrower to the raw hit location with particles at the truncated position. This shows that only block hits change where the thrower lands, while both hit types gain the dismount and fall-distance reset.

@@ -3,6 +3,7 @@
 import com.teldero.hcr_endarmaments.item.EnderPearlDartItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +22,10 @@
      * Counted by ticksExisted, which is not saved, so a reload restarts the 200-tick limit.
      */
     private static final int MAX_LIFETIME = 200; // 10 seconds
+    /**
+     * Extra gap left between the thrower's box and the block face they land against.
+     */
+    private static final double LANDING_MARGIN = 0.05D;
     private int ticksExisted = 0;
 
     public EnderPearlDartEntity(EntityType<? extends EnderPearlDartEntity> entityType, Level level) {
@@ -67,6 +72,51 @@
         }
     }
 
+    /**
+     * Works out where the thrower's feet go for a block hit, moved off the struck face so their
+     * box does not end up inside the block.
+     */
+    private Vec3 safeLandingPosition(LivingEntity livingThrower, BlockHitResult result) {
+        Vec3 hit = result.m_82450_();
+        Direction face = result.m_82434_();
+
+        if (face.m_122430_() < 0) {
+            // Underside of a block: hang the thrower below it so their head clears the block
+            return hit.m_82520_(0.0D, -livingThrower.m_20206_() - LANDING_MARGIN, 0.0D);
+        }
+
+        if (face.m_122430_() == 0) {
+            // Side face: push the thrower out along the face by half their width
+            double push = livingThrower.m_20205_() / 2.0D + LANDING_MARGIN;
+            return hit.m_82520_(face.m_122429_() * push, 0.0D, face.m_122431_() * push);
+        }
+
+        // Top face: the feet already rest on the surface
+        return hit;
+    }
+
+    /**
+     * Moves the thrower to the landing spot the way a thrown ender pearl does: off any mount
+     * first, then with the fall distance built up before the throw cleared.
+     */
+    private void teleportThrower(LivingEntity livingThrower, Vec3 target, BlockPos particlePos) {
+        // A mounted thrower would otherwise be pulled back to the vehicle
+        if (livingThrower.m_20159_()) {
+            livingThrower.m_8127_();
+        }
+
+        livingThrower.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
+
+        // Falling before the throw should not turn into damage at the landing spot
+        livingThrower.m_183634_();
+
+        // Play teleport sound
+        livingThrower.m_5496_(SoundEvents.f_11857_, 1.0F, 1.0F);
+
+        // Create particle effect
+        this.m_9236_().m_46796_(2003, particlePos, 0); // Ender pearl particle event
+    }
+
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
@@ -80,14 +130,10 @@
             // Any living thrower is teleported, not only players; with no thrower the dart is just
             // discarded.
             if (thrower instanceof LivingEntity livingThrower) {
-                // Teleport the player to the hit location
-                livingThrower.m_6021_(result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_);
-
-                // Play teleport sound
-                livingThrower.m_5496_(SoundEvents.f_11857_, 1.0F, 1.0F);
-
-                // Create particle effect
-                this.m_9236_().m_46796_(2003, result.m_82425_(), 0); // Ender pearl particle event
+                // Teleport the thrower to the hit face, moved clear of the block so they do not
+                // end up inside a wall or ceiling
+                Vec3 landing = this.safeLandingPosition(livingThrower, result);
+                this.teleportThrower(livingThrower, landing, result.m_82425_());
             }
 
             // Discard the projectile
@@ -104,17 +150,11 @@
             Entity thrower = this.m_19749_();
 
             if (thrower instanceof LivingEntity livingThrower) {
-                // Teleport the player to the hit entity location
-                livingThrower.m_6021_(result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_);
-
-                // Play teleport sound
-                livingThrower.m_5496_(SoundEvents.f_11857_, 1.0F, 1.0F);
-
-                // Create particle effect
+                // Teleport the thrower to the hit entity location
                 Vec3 loc = result.m_82450_();
                 // The (int) casts round toward zero, so negative coordinates land one block off;
                 // this only affects where the particles appear.
-                this.m_9236_().m_46796_(2003, new BlockPos((int)loc.m_7096_(), (int)loc.m_7098_(), (int)loc.m_7094_()), 0);
+                this.teleportThrower(livingThrower, loc, new BlockPos((int)loc.m_7096_(), (int)loc.m_7098_(), (int)loc.m_7094_()));
             }
 
             // Discard the projectile
